The home screen's location lookup can run twice at once and skip the location settings prompt. Right after the user grants location permission, the permission result starts a settings check that ends in a fix. The resume that follows also requests a fix directly, so two requests and two address lookups race. On later visits, once the Play services client exists, the settings check never runs again. If location was switched off, no prompt appears and the request just waits out its timeout. Each load should make exactly one location attempt, always through the settings check. A settings dialog the user refused must not keep coming back.

Location reaches this screen by two routes today. The first is onRequestPermissionsResult. With both location permissions granted it calls connectLocationApi, which builds the GoogleApiClient and asks Play services whether the settings allow a high-accuracy request. That check is asynchronous. On SUCCESS it calls requestSingleLocation, and on RESOLUTION_REQUIRED it shows the system dialog with code 1000. The second route is the end of loadData. When firstLaunch is false, no destination is stored and both permissions are granted, it calls connectLocationApi followed immediately by requestSingleLocation.

The trouble is that connectLocationApi does all of its work inside `if (googleApiClient == null)`. Once the client exists, the method is a no-op, and the settings check never runs again. loadData compensates by calling requestSingleLocation itself, but that call ignores whether the first check has even finished.

The clearest case is the first launch where the user grants location in the permission dialog. onCreate requests permissions, and the first onResume probably runs and clears firstLaunch. After the grant, onRequestPermissionsResult builds the client and starts the check. The following onResume reaches loadData with firstLaunch false and destination still null, because the check has not answered yet. The client now exists, so connectLocationApi does nothing. loadData then calls requestSingleLocation directly. When the check answers SUCCESS, a second requestSingleLocation follows. The result is two requestSingleUpdate listeners, two 7500 ms runnables, two GetAddressFromLatLng tasks and two pushes to VOdin. If the check instead answers RESOLUTION_REQUIRED, the direct request is already waiting on a device whose location is off, while the dialog is up.

The reverse case is just as real. Say a user whose earlier visit left no destination comes back after switching location off. The client exists, so loadData goes straight to requestSingleLocation with no settings check and no prompt. The request waits 7500 ms and ends with nothing. A similar dead end follows a failed connection. onConnectionFailed is empty, the client stays non-null, and the check is never retried.

So I want two things. connectLocationApi should build the client once and still run a fresh check on every call. It also needs a single flag, locationLookupActive, that says a lookup is in flight. The flag is set when a check starts and makes a second call return without doing anything. It is cleared when the lookup ends. The timeout runnable in requestSingleLocation always runs after 7500 ms whether a fix arrived or not, so that is the natural end point. Clearing the flag at the top of run() also covers the path that goes through the dialog and onActivityResult with RESULT_OK. The only other place a lookup can end without a request is a refused dialog, so onActivityResult clears the flag there.

With every check ending in a request or a refusal, loadData can drop its direct requestSingleLocation call and rely on connectLocationApi alone. That is why I do not keep the direct call and merely guard it. The direct call is exactly what skips the settings check. The other idea the code suggests is to tear the client down and rebuild it on each call, resetting googleApiClient to null. That would reconnect to Play services on every resume for no gain. Building once and checking each time fits how the pending result is already used.

Making the check run on every load creates a new risk that I have to handle. The dialog's answer arrives in onActivityResult before onResume, and onResume calls loadData. If the user refuses, destination is still null, so loadData would start another check, get RESOLUTION_REQUIRED and show the dialog again, forever. So I remember the refusal in locationSettingsRefused, and the RESOLUTION_REQUIRED branch skips the dialog while that flag is set. RESULT_OK resets it, so a later refusal is judged fresh.

Then the question is what a refused or impossible check should lead to. Today, after a refusal, the resume that follows calls requestSingleLocation directly, since the client exists. That is a best-effort fix that may still come from a coarser provider. I keep that outcome. A refused RESOLUTION_REQUIRED, a SendIntentException when the dialog cannot be launched, SETTINGS_CHANGE_UNAVAILABLE, and any other status all go to requestSingleLocation. Other statuses include a failed connection, which the switch currently falls through silently. Each of these ends the lookup through the same timeout runnable.

This does change the first-launch path in two small ways. SETTINGS_CHANGE_UNAVAILABLE, and a dialog that fails to launch, now attempt a fix instead of doing nothing. I accept that, because later loads already made that attempt today. The worst case is a request that times out and hides the progress dialog, as the runnable already does.

For the connection, a retried check should not be queued on a client that failed and will never connect. So when the client is neither connected nor connecting, I call connect again before the check. GoogleApiClient offers isConnected and isConnecting for exactly this. The build itself stays in the null branch, so the callbacks are registered once.

The structure lets the body of connectLocationApi keep its indentation. The null check closes right after build(), and a new `if (!locationLookupActive)` block takes over the old one's closing brace. The comments that now turn false need fixing. These are the field comment on googleApiClient (non-null makes later calls do nothing), the method comment (the result may be "nothing"), and the note in RESOLUTION_REQUIRED that says a failed send requests no fix. They also include the loadData comment that says requestSingleLocation fetches the fix once the client exists, and the onActivityResult comment on refusal. The class comment about empty connection callbacks stays true.

Here are two traces under the new lines. First, the grant-on-first-launch case. onRequestPermissionsResult sets locationLookupActive to true and starts the check. The resume's loadData calls connectLocationApi, which sees the flag and returns. SUCCESS leads to one requestSingleUpdate, and 7500 ms later the runnable clears the flag. That gives one fix and one geocoder task, where there were two before. Second, the user who switched location off, with the client already built and refused still false. loadData starts a check, RESOLUTION_REQUIRED shows the dialog, and a cancel sets refused and clears the flag. The next onResume's loadData then checks again, skips the dialog, and makes one best-effort request, which is the same request that today's code made straight away.

Some edge cases need thought. A second onActivityResult cannot arrive without a new dialog. A check in flight while the activity is destroyed only touches fields of the dead instance. A 7500 ms runnable from a finished lookup could clear the flag of a newer one. But a new lookup only starts after the flag is clear, and the flag is cleared by that same runnable or by a refusal. A refusal has no runnable pending, so the case cannot arise. requestSingleLocation is still only reached after a location permission check, as before.

A test should pin down that a permission result followed by a resume before the check answers leads to exactly one requestSingleUpdate. It should check that a refused dialog followed by a resume does not start the resolution again but does request one fix. It should also check that a resume with the client built and settings unsatisfied does start the resolution with code 1000.

@@ -123,10 +123,21 @@
      */
     private LocationManager locationManager;
     /**
-     * Built once by connectLocationApi; a non-null value makes later calls to that method do
-     * nothing.
+     * Built once by connectLocationApi and reused; each call of that method runs a fresh settings
+     * check on it unless a lookup is already under way.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * True from the start of a settings check until the single fix that follows it stops waiting,
+     * or until the settings dialog is refused, so the permission result and loadData never run two
+     * lookups side by side.
+     */
+    private boolean locationLookupActive = false;
+    /**
+     * Set when the user refuses the location settings dialog, so later checks skip the dialog and
+     * go straight to a best-effort fix; accepting the dialog clears it.
+     */
+    private boolean locationSettingsRefused = false;
     /**
      * Recreated on each loadData call; the location, network and permission callbacks call
      * hideProgress when their work ends.
@@ -261,11 +272,14 @@
 
         /* removes the location request after 7500 ms */
         final Handler handler = new Handler(looper);
-        // Whether or not a fix arrived, the runnable removes the listener and hides the progress
-        // dialog, so this request cannot hold the dialog open past 7500 ms.
+        // Whether or not a fix arrived, the runnable removes the listener, hides the progress
+        // dialog and ends the lookup, so this request cannot hold the dialog open past 7500 ms.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // the wait is over, so connectLocationApi may start the next lookup
+                locationLookupActive = false;
+
                 if (ContextCompat.checkSelfPermission(RootActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     try {
                         locationManager.removeUpdates(listener);
@@ -290,10 +304,10 @@
     }
 
     /**
-     * Builds and connects a location-only GoogleApiClient once, then asks Google Play services
-     * whether the device settings allow a high-accuracy request. The result decides the next step:
-     * an immediate fix, a system dialog whose answer returns to onActivityResult with code 1000,
-     * or nothing.
+     * Builds a location-only GoogleApiClient once and, unless a lookup is already under way, asks
+     * Google Play services whether the device settings allow a high-accuracy request. The result
+     * decides the next step: a system dialog whose answer returns to onActivityResult with code
+     * 1000, offered until the user refuses it, or otherwise an immediate single fix.
      */
     private void connectLocationApi() {
         if (googleApiClient == null) {
@@ -302,8 +316,18 @@
                     .addConnectionCallbacks(this)
                     .addOnConnectionFailedListener(this)
                     .build();
-
-            googleApiClient.connect();
+        }
+
+        // One lookup at a time: the permission result and loadData can both ask for a fix while
+        // the first check is still pending, and every check ends in its own request.
+        if (!locationLookupActive) {
+            locationLookupActive = true;
+
+            // reconnect when an earlier connection failed or was dropped, so the check is not
+            // queued on a client that never connects
+            if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+                googleApiClient.connect();
+            }
 
             LocationRequest locationRequest = LocationRequest.create();
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -330,18 +354,31 @@
                             break;
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             // Location settings are not satisfied. But could be fixed by showing the user a dialog.
+                            // Once the user has refused the dialog it is not shown again; a
+                            // best-effort fix is tried instead.
+                            if (locationSettingsRefused) {
+                                requestSingleLocation();
+                                break;
+                            }
                             try {
                                 //Show the dialog by calling startResolutionForResult(), and check the result in onActivityResult().
                                 status.startResolutionForResult(RootActivity.this, 1000);
                             } catch (IntentSender.SendIntentException e) {
-                                // Ignore the error.
+                                // the dialog cannot be shown, so try a best-effort fix instead
+                                requestSingleLocation();
                             }
-                            // The code 1000 passed above must match the case in onActivityResult;
-                            // if sending the resolution fails, the exception is swallowed and no
-                            // fix is requested.
+                            // The code 1000 passed above must match the case in onActivityResult,
+                            // which either requests the fix or ends the lookup.
                             break;
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             // Location settings are not satisfied. However, we have no way to fix the settings so we won't show the dialog.
+                            // A fix is still tried; its wait ends the lookup.
+                            requestSingleLocation();
+                            break;
+                        default:
+                            // Any other status, such as a failed connection, still tries a fix so
+                            // the lookup ends through the request's wait.
+                            requestSingleLocation();
                             break;
                     }
                 }
@@ -615,14 +652,13 @@
 
         // On the first call only firstLaunch is cleared, because at startup location is driven by
         // the permission result. Later calls fetch a fix when no destination is stored and both
-        // location permissions are granted; once the client exists, connectLocationApi does
-        // nothing, leaving requestSingleLocation to fetch the fix.
+        // location permissions are granted; connectLocationApi runs the settings check and leads
+        // to the fix, and does nothing while an earlier lookup is still under way.
         if (!firstLaunch && VOdin.getInstance().getDestination() == null &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
             connectLocationApi();
-            requestSingleLocation();
         } else {
             firstLaunch = false;
         }
@@ -630,15 +666,22 @@
 
     /**
      * Code 1000 belongs to the location settings dialog started in connectLocationApi; only
-     * RESULT_OK leads to a fix, and a refused dialog leaves the location unset.
+     * RESULT_OK leads to a fix here. A refused dialog ends the lookup without a fix and is
+     * remembered, so later checks do not show it again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1000: {
-                if (resultCode == Activity.RESULT_OK)
+                if (resultCode == Activity.RESULT_OK) {
+                    locationSettingsRefused = false;
                     requestSingleLocation();
+                } else {
+                    // no fix follows a refusal, so the lookup ends here
+                    locationSettingsRefused = true;
+                    locationLookupActive = false;
+                }
                 break;
             }
         }
